One database test walks a single store through dropping, drop metrics, a metrics reset and scheduling, and one upload test does the same with success, redirect and error answers. The first failed check hides every later one, and it also leaves the local log server running. Give each behaviour its own independent case and stop the server whatever the outcome. Also cover what is missing: an event just past the age limit, drops counted after a reset, and a second error status. Every existing check must remain, so that a failure points to one behaviour.

The test databaseTasksDropOldEventsReportDropsAndScheduleTheRest is one long scenario. It inserts five rows, drops old events at 1000 and again at 1450, reads metrics at 2000, resets them, reads them again at 3000, and finally runs the delivery job. Each stage depends on the state that the previous stage left behind, so the whole method reports at most one failure.

That hides information exactly when it matters. If the first drop returned 2 instead of 3, JUnit would stop at the assertEquals(3, ...) line, and I would learn nothing about the reset or the scheduling. The method name lists three behaviours, which is a fair sign that it should be several tests.

The upload side has the same shape and one extra cost. sendPostsGzipJsonAndReadsTheBackendsAnswer checks a 200, a 302 and a 503 in turn against one LogBackendServer and calls server.stop() as its last statement. When any check above that call throws, the stop is never reached, and the server stays up for the rest of the test run.

sendFailuresGive500And400 combines two unrelated failures: a payload without encoders, and a server that is gone. A failed 400 check would skip both the stop and the 500 check. These two behaviours share nothing but the server variable, so I want them apart as well.

For the database cases, I turn the existing insertion loop into a helper, insertEvents, and let every case call it first. The rows and their order stay the same, which matters because the scheduling check expects the row at 950 to have id 5. A second helper, dropOldAt, sets now and runs the drop task, because the two always belong together. It returns whatever the task returns, so the counts can still be compared directly.

I considered keeping the scenario and only adding messages to the assertions. That would make a failure easier to read, but the later stages would still not run. Moving the setup into a @Before method is another option, but the upload cases do not need any rows, so an explicit call in each database case is clearer. JUnit creates a new instance of the class for every test, so now and the store should start fresh. The database file should be fresh as well, since Robolectric probably gives each test its own application data, and the id 5 check would expose it if that were wrong.

The age limit deserves a sharper check. Today, at 1450, the row at 900 is 550 ms old and is dropped, while the row at 950 is exactly 500 ms old and stays. Those two values would also accept a limit that is up to 49 ms too lenient. I add a third drop at 1451, where the row at 950 is 501 ms old and has to go. The expected counts are then 3, 1 and 1, and the last two together pin the comparison to the millisecond.

The metrics case repeats the drops at 1000 and 1450 and then reads at 2000, so the expectations of two drops for each transport, a total of 4 and a window of 1000 to 2000 stay valid as they are. The first access to the store still happens while the clock is at 1000. I keep it that way on purpose, because the start of the window is tied to the store's creation.

The reset case needs something to clear, or its empty map would prove nothing. It therefore drops the three oldest rows at 1000, moves to 2000 and confirms a total of 3 before it resets. After that, the existing checks for an empty map and a window of 2000 to 3000 apply without change.

There is also a gap after the reset: nothing is dropped again, so the present test cannot tell whether counting really restarts from zero. At 3000 the rows at 900 and 950 are both far past the limit, so a further drop returns 2. The metrics should then show one drop for a and one for b. If the old counts survived somewhere and came back with the next drop, the result would be 2 for a and 3 for b, and the new check would fail.

The scheduling case can go straight to 1450. One drop there removes the rows at 100, 200, 300 and 900 together, which leaves only the row at 950, so the expected call with attempt 1 and force false does not change. It no longer follows a metrics reset, and that should make no difference, because the reset is about counters and not about events.

For uploads, I add withServer, which starts a server, runs the block and stops the server in a finally clause. It always uses waitMillis = 1234, and that detail is important. The present 302 and 503 checks expect a wait of 0 from a server that is configured with 1234, so a split that used a plain LogBackendServer() could weaken them without anyone noticing. The redirect case also sends once with the default key first, so the expected key list of "k1" followed by null remains exactly as it is.

The 503 check has a similar hidden strength: the location set for the 302 is still in place when the 503 is sent. In its own case, I therefore set a location again, using the server's own URL, so a null URL in the response still means something. The present comment speaks of other error statuses in general but only 503 is tried, so I run 404 through the same check. With 404, the expected response is BackendResponse(404, null, 0). I expect the backend to treat it like 503, since the comment claims as much, but the first run has to confirm it.

The case for the stopped server stays outside withServer, because it has to stop the server before it sends, and the finally clause would then stop it a second time. I do not know whether stop may be called twice, so this case creates its server and stops it directly, with no check in between that could fail. The header comment also gets a sentence saying that each case has its own store or server, since that independence is what the next person who adds a case should preserve.

@@ -3,7 +3,8 @@
  * wrapped in a DispatchHandler with an integer and a target. The store takes the mutable now field
  * as its clock, so each step sets the time before running a task. Old events are dropped and
  * counted per transport, and the counts are reported as metrics whose window starts at the last
- * reset. The rows that are left go to the delivery scheduler.
+ * reset. The rows that are left go to the delivery scheduler. Each case fills its own store or
+ * starts its own server, so a failure points at one behaviour.
  */
 package app.notifications
 
@@ -48,8 +49,10 @@
      */
     private fun drops(m: DroppedEventsMetrics) = m.sources.associate { it.logSource to it.drops }
 
-    @Test
-    fun databaseTasksDropOldEventsReportDropsAndScheduleTheRest() {
+    /**
+     * Fills the store with five events of mixed age, which get the ids 1 to 5 in this order.
+     */
+    private fun insertEvents() {
         // Rows go straight into the events table, so only the store's own tasks act on them.
         for ((transport, ts) in listOf("a" to 100L, "a" to 900L, "b" to 200L, "b" to 300L, "b" to 950L)) {
             store.getDatabase().insert("events", null, ContentValues().apply {
@@ -57,13 +60,34 @@
                 put("timestamp_ms", ts)
             })
         }
-        now = 1000L
+    }
+
+    /**
+     * Moves the clock to the given time and runs the task that drops old events. Returns what the
+     * task returns, which is the number of events dropped.
+     */
+    private fun dropOldAt(time: Long): Any? {
+        now = time
+        return DispatchHandler(6, store).runDatabaseTask()
+    }
+
+    @Test
+    fun eventsAreDroppedOnceTheyPassTheAgeLimit() {
+        insertEvents()
         // At 1000 the rows at 100, 200 and 300 are more than 500 ms old and are dropped: 3.
-        assertEquals(3, DispatchHandler(6, store).runDatabaseTask())
-        now = 1450L
+        assertEquals(3, dropOldAt(1000))
         // At 1450 the row at 900 is 550 ms old and goes. The row at 950 is exactly 500 ms old and
         // stays.
-        assertEquals(1, DispatchHandler(6, store).runDatabaseTask())
+        assertEquals(1, dropOldAt(1450))
+        // One millisecond later the row at 950 is past the limit too.
+        assertEquals(1, dropOldAt(1451))
+    }
+
+    @Test
+    fun metricsReportDropsPerTransport() {
+        insertEvents()
+        dropOldAt(1000)
+        dropOldAt(1450)
         now = 2000L
         val m = metrics()
         // a lost its rows at 100 and 900, and b lost 200 and 300.
@@ -71,13 +95,28 @@
         // The window runs from the store's creation at 1000 up to now.
         assertEquals(1000L..2000L, m.window)
         assertEquals(4L, m.totalDropped)
+    }
 
+    @Test
+    fun resetClearsDropsAndRestartsTheWindow() {
+        insertEvents()
+        dropOldAt(1000)
+        now = 2000L
+        assertEquals(3L, metrics().totalDropped)
         // Resetting through the holder returns null and restarts the window at the current 2000.
         assertEquals(null, DispatchHandler(7, EventStoreHolder(store)).runDatabaseTask())
         now = 3000L
         assertEquals(emptyMap<String, Any>(), drops(metrics()))
         assertEquals(2000L..3000L, metrics().window)
+        // Later drops count from zero again. At 3000 the rows at 900 and 950 go, one per transport.
+        assertEquals(2, dropOldAt(3000))
+        assertEquals(mapOf("a" to mapOf(MESSAGE_TOO_OLD to 1L), "b" to mapOf(MESSAGE_TOO_OLD to 1L)), drops(metrics()))
+    }
 
+    @Test
+    fun remainingEventsAreScheduled() {
+        insertEvents()
+        dropOldAt(1450)
         val scheduled = ArrayList<Any>()
         DispatchHandler(0, DeliveryJob(store) { e, attempt, force -> scheduled.add(listOf(e, attempt, force)) }).runDatabaseTask()
         // Only row 5, b at 950, is left. It is scheduled with attempt 1 and force false.
@@ -94,9 +133,21 @@
         DispatchHandler(0, TransportBackend(TransportBackend.DataEncoder(config), 5000))
             .send(BackendRequest(url, key, LogRequestPayload(events)))
 
+    /**
+     * Runs a case against its own server and stops the server even when a check fails. The server
+     * always offers a wait, so a wait of 0 in a response is the backend's own doing.
+     */
+    private fun withServer(block: (LogBackendServer) -> Unit) {
+        val server = LogBackendServer(waitMillis = 1234)
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
-    fun sendPostsGzipJsonAndReadsTheBackendsAnswer() {
-        val server = LogBackendServer(waitMillis = 1234)
+    fun sendPostsGzipJsonAndReadsTheBackendsAnswer() = withServer { server ->
         // The server's wait value comes back as the third field, and a 200 carries no redirect
         // URL.
         assertEquals(BackendResponse(200, null, 1234), send(server.url))
@@ -107,26 +158,40 @@
         )
         // The key reaches the server once per send.
         assertEquals(listOf("k1"), server.apiKeys)
+    }
 
+    @Test
+    fun sendReportsARedirectAndPassesOnANullKey() = withServer { server ->
+        // A send with a key comes first, so the null key has to be recorded after it.
+        send(server.url)
         server.status = 302
         server.location = "http://127.0.0.1:1/moved"
         // A redirect status carries the Location as a URL. A null key is still recorded, as null.
         assertEquals(BackendResponse(302, URL("http://127.0.0.1:1/moved"), 0), send(server.url, key = null))
         assertEquals(listOf("k1", null), server.apiKeys)
-
-        server.status = 503
-        // Other error statuses give no URL and a wait of 0.
-        assertEquals(BackendResponse(503, null, 0), send(server.url))
-        server.stop()
     }
 
     @Test
-    fun sendFailuresGive500And400() {
-        val server = LogBackendServer()
+    fun sendReportsOtherErrorsWithoutUrlOrWait() = withServer { server ->
+        server.location = server.url.toString()
+        for (status in listOf(404, 503)) {
+            server.status = status
+            // Other error statuses give no URL and a wait of 0, though the server has both set.
+            assertEquals(BackendResponse(status, null, 0), send(server.url))
+        }
+    }
+
+    @Test
+    fun sendGives400WithoutEncoders() = withServer { server ->
         val noEncoders = EncoderConfig(emptyMap(), emptyMap(), LogRequestPayloadEncoder.config.defaultEncoder, true)
         // A config with no encoders fails before anything is sent and gives 400.
         assertEquals(BackendResponse(400, null, 0), send(server.url, noEncoders))
         assertEquals(0, server.received.size)
+    }
+
+    @Test
+    fun sendGives500WhenTheServerIsStopped() {
+        val server = LogBackendServer()
         server.stop()
         // With the server stopped, the send fails and gives 500.
         assertEquals(BackendResponse(500, null, 0), send(server.url))
